The adapter has no way to change its items after construction. Screens that reload or page a list have to build a new adapter, or change the list behind its back. Then holders recorded for rows that no longer exist can still be returned. Replacing the items and appending more should be supported, with the recorded holders kept consistent.

Today the item list is fixed when the adapter is built. It is stored in the protected `data` field, `getCount` returns `data.size()`, and `getView` records each holder in `holders` under its position. Nothing outside a subclass or this package can swap the list. A caller that wants new content can only mutate the original list and call `notifyDataSetChanged`. After that, `holders` still keeps entries for positions the list no longer has. For example, after `getView(2, …)` on the three-item list `"a","b","c"`, shrinking the list to one item leaves `getHolder(2)` returning the old row's holder.

I want two operations that belong to this adapter's job. The first replaces the whole list. Every recorded position then refers to old content, so it clears `holders` (when it exists) and notifies the list view. After `getView(2, …)` on `"a","b","c"`, replacing with `"x"` gives `getCount()` of 1 and `getHolder(2)` of null. The second appends items, for paging. Positions of existing rows do not move, so their holders stay valid and are kept. I prefer these two over one general method that clears holders every time, because paging would then lose holders for rows that are still on screen.

Appending cannot simply call `addAll` on the current list. In the existing usage the list comes from `Arrays.asList`, which is fixed-size and would throw `UnsupportedOperationException`. So appending copies the current items into a new `ArrayList`, adds the new ones, and stores that list. Appending `"d"` to `"a","b","c"` gives a count of 4, and `getHolder(2)` still returns the same holder. The cost is that after an append, the adapter no longer shares the list object the caller passed in. I state that in the method's comment. Replacing stores the given list as is, so the caller keeps sharing it, as with the constructor. This needs an `ArrayList` import.

A test should pin these cases: replacing clears recorded holders and updates the count, appending keeps holders and works on a fixed-size list, and replacing before any `getView` (with `holders` still null) does not throw. The constructors, `getView` and the existing lookups stay as they are, so current callers are unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -99,6 +100,30 @@
         CommonAdapter.reuseViews = reuseViews;
     }
 
+    /**
+     * Replaces the items shown. Holders recorded for the old rows are dropped, so getHolder and
+     * getViewAt return null until getView builds the new rows.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        if (holders != null) {
+            holders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page. The current items are
+     * copied into a new list first, so a fixed-size list works too; the list passed in earlier is
+     * no longer shared afterwards. Recorded holders stay valid because their positions do not move.
+     */
+    public void addData(List<T> more) {
+        List<T> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
